Loading a shop's newest post is all or nothing today. Every field of each post is read strictly, so if the server leaves out one secondary value (a mood, a counter, a picture URL, an address or the creation date), the whole parse throws. The shop detail screen then gets no post at all, or only the posts before the faulty one. I want callers to be able to opt into a tolerant mode: missing or malformed fields take neutral values instead of dropping the post. A post without its ID or UID must still count as broken. Strict parsing stays the default.

The parse method walks the MsgList array and builds one UserDynamicBean per entry. Every field uses a throwing getter: getInt, getString, getLong and getJSONArray, on the entry itself and on each picture inside PicList. The comment above the field block admits the cost. One missing key throws, the parse stops, the entry being built is lost, and only beans added before the failing entry remain in mList. The shop detail fragment uses the first element of getDynamicList and passes its ID to getlovethisdynamicuser. So a single absent counter like LikeNum or PointsNum leaves the screen without a post, even though nothing it needs is missing.

The need is real because most of these fields are decoration: Mood, WealthNum, PopularityNum, the icon and big picture URLs, Address, even the picture list. A response that omits one of them is still perfectly usable. What a post cannot do without is its identity. ID is what the fragment uses to load the users who liked the post, and UID is the author. I keep those two strict in every mode. An entry without them still throws exactly as now, and the comment says so.

I want this as an option, not a behaviour change. Existing callers, including the fragment, get today's strict result and today's exceptions unless they ask otherwise. So I add a package-visible boolean mLenient next to mList, defaulting to false, and a public setLenient(boolean). The setter does not touch mParam, so it combines freely with addParams. It also stays in effect for later requests on the same fetcher, like the other shared state the request comment already mentions.

For the reads themselves I add four small private helpers: readInt, readLong, readString and readArray. Each one picks between the strict getter and its org.json opt counterpart based on mLenient. One alternative is to sprinkle "mLenient ? temp.optInt(..) : temp.getInt(..)" over twenty lines. That hides the mapping that the field block exists to show, and it invites one line to be forgotten. Another is to wrap each entry in a try/catch and skip bad posts. That answers a different question, because it still discards a post over a cosmetic field, which is the loss I am trying to avoid. The helpers keep every field line readable, with the same key next to the same bean field. That matters for oddities like ReviewNUm, whose comment says the key and field must match exactly. That comment stays true.

In lenient mode the fallbacks are what org.json's opt methods give. optInt and optLong return 0 for a missing key and also for a value that cannot be coerced. optString returns an empty string for a missing key. For the picture list, optJSONArray returns null when PicList is absent or not an array, and readArray turns that into an empty JSONArray so the inner loop simply runs zero times. In strict mode getJSONArray never returns null, so the null check only matters in lenient mode. Inside the loop, a picture entry that is not an object is skipped in lenient mode through optJSONObject and a continue. In strict mode getJSONObject still throws. I extend the picture comment to say so, while the ordering it promises still holds.

The MsgList lookup on the outer object stays a strict getJSONArray in both modes. If the envelope itself lacks the list, the response is not a partial post but a broken reply. Leniency there would turn a server error into a quiet empty result, which I do not want to hide. The option is about fields inside posts, and the comments say that.

Take an entry with ID 5, UID 7 and every key present except Mood. Today temp.getInt("Mood") throws a JSONException. The bean for ID 5 is never added, and any later entries are not parsed either. With the new lines and the option off, the outcome is identical, because readInt calls getInt. With the option on, readInt returns 0, Mood becomes 0, the remaining fields fill normally, and the bean with ID 5 lands in mList. The fragment then receives it and loads its likers.

A second case is an entry with ID 9 and UID 3 whose PicList key is missing and whose Address is JSON null. Strict mode throws at PicList, as now. Lenient mode gives an empty PicList. For Address, optString on a JSON null yields the text "null", just as getString does today. The difference only shows for missing keys, where lenient gives an empty string. An entry missing ID throws in both modes, since temp.getInt("ID") is untouched.

Several comments have to change with the code. The field-block comment currently says every field is read with a strict getter. After the change that is only true for ID and UID, or for all fields when the option is off, so I rewrite it. I keep the sentence that earlier beans remain in mList on failure. The file header lists what the class does, so it gets a short mention of the new switch. The helpers get a brief comment describing their two behaviours.

Nothing else in the contract moves. mList is still cleared first, getDynamicList still returns the same list object, the request URL and the ShopID parameter are unchanged, and the callback path is untouched. How BaseFetch reports a parse exception to the handler is probably unchanged too. The same exceptions reach it in strict mode, and in lenient mode fewer of them arise. longID is still widened from the int ID.

A test should pin down several things. With the option off, a response missing any one field still throws, and mList keeps only the beans before the bad entry. With the option on, a missing Mood yields 0, a missing Nickname yields an empty string, a missing CreateDate yields 0, and a missing PicList yields an empty picture list. A PicList entry that is a bare number is skipped in lenient mode but throws in strict mode. A missing ID or UID throws in both modes. A missing MsgList throws in both modes.

One point to check in review is that UserDynamicBean initialises PicList itself. The current loop already calls bean.PicList.add without creating it, so that is probably so, and the lenient empty-array path relies on the same assumption.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest user post for a shop. addParams sets ShopID, and request sends it to
  * User/GetShopFirstDynamicMsg with BaseFetch's default callback. parse maps each MsgList entry
- * into a UserDynamicBean, including its nested pictures and shop details. getDynamicList returns
- * the result after the handler is notified.
+ * into a UserDynamicBean, including its nested pictures and shop details. setLenient lets missing
+ * or malformed post fields other than ID and UID fall back to 0 or empty text instead of aborting.
+ * getDynamicList returns the result after the handler is notified.
  */
 package waco.citylife.android.fetch;
 
@@ -32,6 +33,12 @@
     List<UserDynamicBean> mList = new ArrayList<>();
 
     /**
+     * When true, post fields other than ID and UID tolerate missing or malformed values. Off by
+     * default, so parsing stays strict unless a caller asks otherwise.
+     */
+    boolean mLenient = false;
+
+    /**
      * 添加参数
      * 
      * @param ShopID
@@ -40,6 +47,16 @@
     public void addParams(int ShopID) {
         mParam.clear();
         mParam.put("ShopID", String.valueOf(ShopID));
+    }
+
+    /**
+     * 设置是否宽松解析，默认关闭
+     * 
+     * @param lenient
+     *            true 时除 ID、UID 外缺失或格式错误的字段取 0 或空字符串
+     */
+    public void setLenient(boolean lenient) {
+        mLenient = lenient;
     }
 
     @Override
@@ -53,45 +70,51 @@
             JSONObject temp = array.getJSONObject(i);
             UserDynamicBean bean = new UserDynamicBean();
 
-            // Every field is read with a strict getter, so one missing key throws and stops the
-            // parse. Beans added before the failing entry remain in mList.
+            // ID and UID are always read with strict getters, so a post without them throws and
+            // stops the parse. The other fields are strict too unless mLenient is set, in which
+            // case a missing or malformed value becomes 0 or an empty string. Whenever the parse
+            // throws, beans added before the failing entry remain in mList.
             bean.ID = temp.getInt("ID");
             bean.UID = temp.getInt("UID");
             // longID carries the same value as the int ID, widened to long.
             bean.longID = bean.ID;
-            bean.Nickname = temp.getString("Nickname");
-            bean.IconPicUrl = temp.getString("IconPicUrl");
-            bean.BigPicUrl = temp.getString("BigPicUrl");
-            bean.Sex = temp.getInt("Sex");
-            bean.LikeNum = temp.getInt("LikeNum");
-            bean.Mood=temp.getInt("Mood");
-            bean.PopularityNum=temp.getInt("PopularityNum");
-            bean.WealthNum=temp.getInt("WealthNum");
-            bean.PointsNum=temp.getInt("PointsNum");
+            bean.Nickname = readString(temp, "Nickname");
+            bean.IconPicUrl = readString(temp, "IconPicUrl");
+            bean.BigPicUrl = readString(temp, "BigPicUrl");
+            bean.Sex = readInt(temp, "Sex");
+            bean.LikeNum = readInt(temp, "LikeNum");
+            bean.Mood=readInt(temp, "Mood");
+            bean.PopularityNum=readInt(temp, "PopularityNum");
+            bean.WealthNum=readInt(temp, "WealthNum");
+            bean.PointsNum=readInt(temp, "PointsNum");
             // The JSON key and the field share this exact spelling; changing either one breaks the
             // mapping.
-            bean.ReviewNUm=temp.getInt("ReviewNUm");
-            bean.Msg = temp.getString("Msg");
-            bean.LoverNum = temp.getInt("LoverNum");
+            bean.ReviewNUm=readInt(temp, "ReviewNUm");
+            bean.Msg = readString(temp, "Msg");
+            bean.LoverNum = readInt(temp, "LoverNum");
 
             // Each picture becomes a PicBean appended to this post's own PicList, in the order the
-            // response lists them.
-            JSONArray picArray = temp.getJSONArray("PicList");
+            // response lists them. In lenient mode a missing PicList counts as empty and entries
+            // that are not objects are skipped.
+            JSONArray picArray = readArray(temp, "PicList");
             int pCount = picArray.length();
             for (int j = 0; j < pCount; j++) {
-                JSONObject picobject = picArray.getJSONObject(j);
+                JSONObject picobject = mLenient ? picArray.optJSONObject(j) : picArray.getJSONObject(j);
+                if (picobject == null) {
+                    continue;
+                }
                 PicBean mBean = new PicBean();
-                mBean.PicID = picobject.getInt("ID");
-                mBean.SmallPicUrl = picobject.getString("SmallPicUrl");
-                mBean.BigPicUrl = picobject.getString("BigPicUrl");
+                mBean.PicID = readInt(picobject, "ID");
+                mBean.SmallPicUrl = readString(picobject, "SmallPicUrl");
+                mBean.BigPicUrl = readString(picobject, "BigPicUrl");
                 bean.PicList.add(mBean);
             }
 
-            bean.ShopID = temp.getInt("ShopID");
-            bean.ShopZoneID = temp.getInt("ShopZoneID");
-            bean.ShopName = temp.getString("ShopName");
-            bean.Address = temp.getString("Address");
-            bean.CreateDate = temp.getLong("CreateDate");
+            bean.ShopID = readInt(temp, "ShopID");
+            bean.ShopZoneID = readInt(temp, "ShopZoneID");
+            bean.ShopName = readString(temp, "ShopName");
+            bean.Address = readString(temp, "Address");
+            bean.CreateDate = readLong(temp, "CreateDate");
 
             mList.add(bean);
         }
@@ -110,6 +133,25 @@
         transfer.request();
     }
 
+    // Field readers used by parse. With mLenient off they are the strict getters; with it on, a
+    // missing or malformed value yields 0, an empty string or an empty array.
+    private int readInt(JSONObject object, String key) throws Exception {
+        return mLenient ? object.optInt(key) : object.getInt(key);
+    }
+
+    private long readLong(JSONObject object, String key) throws Exception {
+        return mLenient ? object.optLong(key) : object.getLong(key);
+    }
+
+    private String readString(JSONObject object, String key) throws Exception {
+        return mLenient ? object.optString(key) : object.getString(key);
+    }
+
+    private JSONArray readArray(JSONObject object, String key) throws Exception {
+        JSONArray array = mLenient ? object.optJSONArray(key) : object.getJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
     public List<UserDynamicBean> getDynamicList() {
         return mList;
     }
